On the identity verification screen, a picture placed in the front, back or hand-held slot cannot be taken out again. Someone who puts the wrong photo in a slot can leave the form or submit that photo, but cannot return the slot to empty. For personal documents that is awkward.

Long-pressing a filled slot should remove its picture, bring back the image the slot showed at first, and confirm with a short message. The removed picture must not be sent on submit. Long-pressing an empty slot should behave as it does today, and ordinary taps and the other slots should be unaffected.

Each photo slot is an `ImageView` paired with a Base64 string: `mIdCardFrontBase`, `mIdCardBackBase` or `mIdCardHandBase`. The comment on those fields says each stays null until a picture is set for its slot, and describes no way back to null. In `initView` the three image views receive only `mClickListener`, so a tap is the only gesture they handle. The gap is a missing action rather than a faulty one: a slot can go from empty to filled, but nothing takes it the other way.

This matters at submission. `setPhoto1`, `setPhoto2` and `setPhoto3` receive the three strings through `YDPStringUtils.checkString`, so whatever a slot holds at that moment goes into the request. A null already reaches that call for a slot nobody has filled, which means an emptied slot needs no new handling there. If removal puts the string back to null, the request is built exactly as if the picture had never been chosen.

I pick a long press because a plain tap already has its own handler and I don't want to change what it does. A remove entry in a menu or a small delete badge on each image would be easier to discover, but either probably needs a layout change as well, while the gesture fits entirely inside this class. The cost is that nothing on the screen announces it, so a hint in the layout could be a sensible follow-up. I also leave out a confirmation dialog: a mistaken removal only costs choosing the picture again, and a toast is enough to show what happened.

Two things have to be reset together, the image and the string. Clearing only the string would leave a picture on screen that is not sent, and clearing only the image would send a picture the user believes is gone. For the image I don't want to guess which resource the layout uses, so `initView` keeps the result of `getDrawable()` for each view before any picture is set. If a view has no source image, that value is null, and passing null to `setImageDrawable` simply empties the view, which is also its starting state.

The return value of the long-press handler needs care. Android treats true as consumed and skips the click that would follow on release, while false lets the click go ahead. So a filled slot returns true and an empty one returns false before touching anything. A long press on an empty slot therefore still ends as an ordinary tap. For a filled slot the behaviour does change: a long press ends as a tap at present, and from now on it removes the picture instead.

Take a front slot where `mIdCardFrontBase` is "abc" and the other two strings are null. Today a long press runs the click handler on release, and unless a new picture is chosen, submitting passes "abc" to `checkString` for `setPhoto1`. With the new listener the same press restores `mDefaultFront`, sets the string to null, shows 照片已移除 and returns true, so submitting passes null for `setPhoto1`. If the press lands on the back slot instead, `mIdCardBackBase` is null, the handler returns false, and "abc" stays in the front slot.

The handler switches on the view id with one case per slot, in keeping with the separate fields already used for them. Folding the slots into arrays would shorten it, but it would mean reworking fields the rest of the class relies on, which is too much for this purpose. The two comments that explain when a slot's string is null should also mention removal, since being untouched is no longer the only reason.

A test should fill all three slots, long-press one, and check that its starting drawable is back, its string is null and the other two strings are unchanged. It should also check that a long press returns false on an empty slot and true on a filled one, and that a slot can be filled again after removal.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -80,6 +81,43 @@
             }
         }
     };
+    /**
+     * Long-pressing a filled slot empties it: its first image comes back and its Base64 text is
+     * null again. An empty slot returns false, so the press still ends as an ordinary tap.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_identity_front:
+                    if (mIdCardFrontBase == null)
+                        return false;
+                    iv_identity_front.setImageDrawable(mDefaultFront);
+                    mIdCardFrontBase = null;
+                    break;
+                case R.id.iv_identity_back:
+                    if (mIdCardBackBase == null)
+                        return false;
+                    iv_identity_back.setImageDrawable(mDefaultBack);
+                    mIdCardBackBase = null;
+                    break;
+                case R.id.iv_hand_identity:
+                    if (mIdCardHandBase == null)
+                        return false;
+                    iv_hand_identity.setImageDrawable(mDefaultHand);
+                    mIdCardHandBase = null;
+                    break;
+                default:
+                    return false;
+            }
+            YDPUIUtils.showToastSafe("照片已移除");
+            return true;
+        }
+    };
+    // Images the slots show before any picture is set, kept so that a removal can restore them.
+    private Drawable mDefaultFront;
+    private Drawable mDefaultBack;
+    private Drawable mDefaultHand;
     private EditText et_name;
     private EditText et_identity_no;
     private ImageView iv_identity_front;
@@ -94,8 +132,8 @@
      */
     private int IDENTITY_PHOTO;
     /**
-     * Base64 text of the picture shown in each slot. Each stays null until a picture is set for
-     * that slot.
+     * Base64 text of the picture shown in each slot. Each is null until a picture is set for that
+     * slot, and again after a long press removes the picture.
      */
     private String mIdCardFrontBase;
     private String mIdCardBackBase;
@@ -138,6 +176,12 @@
         iv_identity_front.setOnClickListener(mClickListener);
         iv_identity_back.setOnClickListener(mClickListener);
         iv_hand_identity.setOnClickListener(mClickListener);
+        mDefaultFront = iv_identity_front.getDrawable();
+        mDefaultBack = iv_identity_back.getDrawable();
+        mDefaultHand = iv_hand_identity.getDrawable();
+        iv_identity_front.setOnLongClickListener(mLongClickListener);
+        iv_identity_back.setOnLongClickListener(mLongClickListener);
+        iv_hand_identity.setOnLongClickListener(mLongClickListener);
     }
 
     /**
@@ -209,7 +253,7 @@
         request.setName(et_name.getText().toString().trim());
         request.setIdCard(et_identity_no.getText().toString().trim());
         request.setDeliveryManId(mUserInfo.getDeliveryManId());
-        // A slot never filled is still null here, and each value is passed through
+        // A slot never filled, or emptied by a long press, is null here, and each value is passed through
         // YDPStringUtils.checkString before being set.
         request.setPhoto1(YDPStringUtils.checkString(mIdCardFrontBase));
         request.setPhoto2(YDPStringUtils.checkString(mIdCardBackBase));
